A request body records its timestamp and its random tag once, when it is constructed, and offers no way to renew them. Any body that is built ahead of time, or kept and sent again (a pending mic request, for example), goes out with a time that is already old. On every resend it also repeats the same tag. Callers should be able to renew these two values on demand. They should also be able to have them renewed automatically each time the body is encoded. Bodies that use neither option must encode exactly as they do today.

Today `addCommonParam` writes every shared field into the map once, from the constructor. That includes `timestamp`, set to the current milliseconds, and `tag`, a random integer from 0 to 999. `encode` only reads the map. It URL-encodes the entries and passes them through `ACkey.encode`. So a body's timestamp is fixed at the moment `new RequestMessageBody(...)` runs, however long it waits before being written. If it is encoded twice it carries the same tag twice.

That matters because bodies are not always sent at once. In the mic presenter the body is assigned to `msgToSend`, which is probably held and written to the socket later. Heartbeats and similar requests might also be worth building once and resending. Right now a caller can work around this only by calling `addParam("timestamp", ...)` and `addParam("tag", ...)`. That means copying the formatting rules (milliseconds as a decimal string, tag from `Math.random() * 1000`) out of this class. That is fragile, and it is exactly the knowledge the class exists to hold.

I move the two stamp lines out of `addCommonParam` into one private `putStamp` method. The constructor then calls that method, and so does every other place that renews the stamp. There is only one definition of how timestamp and tag look. The constructor path puts the same keys into the map with the same kinds of values as today, so a body that never uses the new options encodes as it does now.

Callers get two ways in. `refreshStamp()` renews the values right away. It suits code that holds a body and wants to refresh it just before handing it to `sendRequest`. `setRefreshStampOnEncode(boolean)` turns on automatic renewal inside `encode`, for a body that is encoded once per send. The flag defaults to false. I keep it off by default on purpose. Turning it on for everyone would quietly change the output for every caller and every existing test that encodes twice and compares. The task asks for unchanged behaviour unless the caller opts in.

I considered renewing the stamp inside `encode` unconditionally. I rejected that for the reason above, and also because `encode` is currently a pure read of the map. Some callers may rely on calling it twice and getting the same string. Another option was a constructor parameter. That would need changes at every construction site, and it could not help a body that already exists. A setter and an explicit refresh method leave every existing call unchanged.

The interaction with `addParam` needs care. `addParam` already lets a caller overwrite any key, the common ones included. If a caller sets `timestamp` or `tag` by hand and then refreshes, or has refresh-on-encode enabled, the hand-set value is replaced. I state this in the doc comments rather than try to track which keys were set by hand, because the rule stays simple: a refresh always wins. The class header comment says `encode` reads the map as it stands. That is no longer the whole truth once the flag is on, so I amend it to mention the renewal. The comment on `addCommonParam` also gets a note that these two values can be renewed. The `param.size() > 0` check in `encode` is unaffected. The stamp is written before that check, and it only replaces the values of keys already in the map.

As an example, suppose a body is built when the clock reads 1000 ms and the random draw gives tag 42. It is encoded at 6000 ms and again at 9000 ms. Today both encodings carry `timestamp=1000` and `tag=42`. With `setRefreshStampOnEncode(true)`, the first carries `timestamp=6000` and the second `timestamp=9000`, each with a freshly drawn tag. If the caller calls only `refreshStamp()` at 6000 ms, both later encodings carry `timestamp=6000` and a single new tag. No new keys appear in any case, so the server sees the same field set as before.

A test should pin down three things. First, with no option used, two encodings of the same body are identical. Second, after `refreshStamp()` the timestamp is no earlier than before and the tag stays within 0 to 999. Third, with the flag on, a timestamp set through `addParam` does not survive `encode`. Reading the values back means decoding the `ACkey` output, or stubbing it in the test, because the map is private.

@@ -2,7 +2,8 @@
  * Builds the payload for one long-connection request. The constructor puts the command key plus
  * account, device and time fields into a map, and addParam adds more. encode then URL-encodes the
  * map as UTF-8 and passes the result through ACkey.encode. Call addParam before encode, since
- * encode reads the map as it stands at that moment.
+ * encode reads the map as it stands at that moment. The timestamp and tag fields can be renewed
+ * before a resend, either on demand or automatically on every encode.
  */
 package cn.gartatia.video.live.socket.request;
 
@@ -30,6 +31,9 @@
 
 	private HashMap<String, String> param = new HashMap<String, String>();
 
+	/** 为true时每次encode前重新生成timestamp和tag */
+	private boolean refreshStampOnEncode = false;
+
 	public RequestMessageBody(MessageKey key,String room_id) {
 		this.param.put("cmd", key.getKey());
 		addCommonParam(room_id);
@@ -37,6 +41,7 @@
 
 	/**
 	 * timestamp is the current time in milliseconds, and tag is a random integer from 0 to 999.
+	 * Both can be renewed later through refreshStamp or setRefreshStampOnEncode.
 	 * txuid and room are included only when the account has txargs and the room id is non-empty.
 	 */
 	private void addCommonParam(String room_id) {
@@ -52,8 +57,7 @@
 		this.param.put("os", "android" + SystemDevice.getInstance().osVersion);
 		this.param.put("cpunum", String.valueOf(SystemDevice.getInstance().cpuNum));
 		this.param.put("cpufqc", SystemDevice.getInstance().cpuFrequency);
-		this.param.put("timestamp", String.valueOf(new Date().getTime()));
-		this.param.put("tag", "" + (int) (Math.random() * 1000));
+		putStamp();
 	}
 
 	/**
@@ -66,7 +70,32 @@
 		}
 	}
 
+	/**
+	 * Renews timestamp and tag with the current time and a fresh random tag, so that a body kept
+	 * by the caller can be sent again without repeating the values from its construction.
+	 * A timestamp or tag set through addParam is replaced.
+	 */
+	public void refreshStamp() {
+		putStamp();
+	}
+
+	/**
+	 * When enabled, encode renews timestamp and tag each time it runs, replacing any value set
+	 * through addParam. Off by default, so encode keeps the values set at construction.
+	 */
+	public void setRefreshStampOnEncode(boolean refresh) {
+		this.refreshStampOnEncode = refresh;
+	}
+
+	private void putStamp() {
+		this.param.put("timestamp", String.valueOf(new Date().getTime()));
+		this.param.put("tag", "" + (int) (Math.random() * 1000));
+	}
+
 	public String encode() {
+		if (refreshStampOnEncode) {
+			putStamp();
+		}
 		String buffer = "1";
 		if (param.size() > 0) {
 			List<NameValuePair> params = RequestParamBuilder.toNameValuePairs(this.param);
